The object detection panel offers an addActionListener method, but it does nothing. Anyone who registers a listener hears nothing when the user ticks "Enable" or picks a different object type, so a surrounding screen cannot tell that the settings have changed. Registered listeners should be told about both kinds of change and be able to tell which control fired. It should also be possible to unregister a listener.

Right now addActionListener takes an ActionListener and throws it away, because its body is empty. The only listener in the panel is its own itemStateChanged. It watches the checkbox so it can turn the combo on and off, and nothing else learns about user input. A caller that passes a listener, expecting to hear of changes, quietly gets nothing. The public signature is already there, and it is the natural hook for this, so I keep it and give it a body.

Both controls already speak ActionListener. JCheckBox and JComboBox each have addActionListener and removeActionListener, so the panel can hand the caller's listener to both and leave Swing to dispatch. I could instead fire events from itemStateChanged. That would mean building ActionEvents by hand and keeping a listener list of my own, and item events also fire on programmatic changes such as setEnabled. Forwarding is smaller and keeps the panel's own logic untouched. One listener now hears from two sources, so I give each control an action command in the constructor. I expose the command strings as public constants beside addActionListener, since a listener has to compare against them. I also add removeActionListener, which mirrors the registration, so a screen can detach cleanly.

There are edge cases in what counts as a notification. JCheckBox.setSelected fires only item and change events, not action events. So the panel's setEnabled, which calls btnEnable.setSelected, does not notify action listeners, while a user click on the checkbox does. The combo behaves differently: JComboBox reports programmatic selections through its action listeners as well. So setObjectType, which calls setSelectedIndex, will probably notify a listener that is already registered. I note both facts in the method's comment rather than trying to suppress them. The controller that sets up this panel calls setEnabled and setObjectType right after creating it, and it probably registers listeners after that, if at all. Existing callers keep compiling because the signature is unchanged. Nothing is stored differently: getObjectType and getEnabled return exactly what they did.

Take one example. A listener l is registered, and then the user ticks the checkbox. Today l is never called. With the new lines, l receives an ActionEvent from btnEnable whose getActionCommand() is "enable", and the item event still enables the combo as before. If the user then picks "person", l receives an event whose command is "objectType", and getObjectType returns "person" as it does now. After removeActionListener(l), further clicks reach l no more.

A test should pin down four things. Clicking the checkbox, for example through doClick, delivers exactly one event with command "enable". Selecting index 1 in the combo delivers "objectType". Calling setEnabled(true) delivers no action event but still enables the combo. A removed listener receives nothing afterwards.

@@ -44,6 +44,10 @@
         // and index 1 is person.
         this.cbxObjectType.addItem("face");
         this.cbxObjectType.addItem("person");
+        // Distinct action commands let one listener registered through addActionListener tell
+        // which control fired.
+        this.btnEnable.setActionCommand(ACTION_ENABLE);
+        this.cbxObjectType.setActionCommand(ACTION_OBJECT_TYPE);
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -83,7 +87,28 @@
         add(this.cbxObjectType, c);
     }
 
+    /** Action command of events fired when the user ticks or unticks the enable checkbox. */
+    public static final String ACTION_ENABLE = "enable";
+
+    /** Action command of events fired when the object type selection changes. */
+    public static final String ACTION_OBJECT_TYPE = "objectType";
+
+    /**
+     * Registers oListener with both controls. A click on the checkbox fires ACTION_ENABLE; a
+     * selection in the combo fires ACTION_OBJECT_TYPE. setEnabled does not fire an action event,
+     * but setObjectType goes through the combo and may notify the listener as well.
+     */
     public void addActionListener(ActionListener oListener) {
+        this.btnEnable.addActionListener(oListener);
+        this.cbxObjectType.addActionListener(oListener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addActionListener from both controls.
+     */
+    public void removeActionListener(ActionListener oListener) {
+        this.btnEnable.removeActionListener(oListener);
+        this.cbxObjectType.removeActionListener(oListener);
     }
 
     /**
